Sizes written in several ordinary CSS units do not render as authored. A font size in rem, in, cm, mm or pc is ignored and the default size is used, and a width or height in rem makes the attribute lookup fail with a NumberFormatException. Font sizes should honour all of these units, with rem relative to the topmost element and the physical units on the scale points already have. Widths and heights should accept rem, and treat ex as they treat em. A malformed em, ex or rem width or height should count as no value. Every other size must resolve as it does today.

I start with how a font size string is read today. parseFontSize compares endings one after another: pt, px, the percent sign, then ex or em together, then seven size keywords plus larger and smaller, and finally a branch for bare numbers. Nothing in that chain knows in, cm, mm or pc. A size such as "1cm" therefore reaches the bare-number branch, where neither way of reading it can accept the letters, and the result is _defaultFontSize. The author asked for a definite physical size and gets body text, with at most a debug message.

The rem case is subtler, because "1.5rem" does end with "em". The em branch takes it, cuts two characters and tries to parse "1.5r", which throws. In parseFontSize that exception is caught and the default size stands. So today rem is mistaken for another unit and then rejected, and any new unit recognition has to test rem before em or the same mistake returns.

The same confusion is worse in normalizeValue, which serves width and height. It also tests for "em", cuts two characters and calls Double.parseDouble, but there is no catch around it. A width of "2rem" becomes "2r" and the NumberFormatException leaves the method. A plain typo such as "abcem" does the same. One unfamiliar length in a document should not break an attribute lookup, especially as this method already has an answer for a value it cannot use: it gives null when the style sheet leaves the result as a string.

A smaller inconsistency sits next to it. For font sizes, ex is treated exactly like em. For widths and heights em is resolved against the element's text size, while ex is handed to the style sheet as written. What the style sheet makes of it I would have to check, but it is not given the element's font size along with it, so I prefer to resolve ex here by the rule font sizes already follow. I do not introduce a separate ex ratio, since that would alter existing font sizes.

Both methods need the same first step, which is to split a length into a number and a unit. I put that in getLengthUnit and getLengthNumber, driven by one ordered list of suffixes with rem ahead of em. The alternative is to add more endsWith branches to each method. That is how the two came to disagree about ex, and each copy would have to remember the ordering rule separately. With a single list there is one place where the order matters and one comment that says why.

For rem the base is the font size of the topmost element. getRootFontSize climbs through getResolveParent until there is no further parent and asks the last set for its size. One case needs care: if the topmost element itself states its font size in rem, asking it for its size would lead straight back to the same string and recurse without end. So for the FONT_SIZE key with no parent the method returns _defaultFontSize, which matches what getBaseFontSize documents for em at the root. A width in rem on the topmost element has no such loop, because it asks for the font size under a different key.

The physical units need a scale. CSS defines an inch as 96 pixels, but points here are multiplied by 1.3, which makes 72 points 93.6. If I used 96, "1in" and "72pt" would come out different although they are the same length. I convert pc, in, cm and mm to points first and then apply the one factor, so equal lengths stay equal. Bringing the point factor closer to the CSS value would be a separate decision, because it would resize every existing document that uses pt.

Some numbers make this concrete. Take a paragraph with font size "1.5rem", a parent at 10 and a topmost element at 20. The present lines fail on "1.5r" and give _defaultFontSize whatever the surroundings are. The new lines recognise rem, take 20 as the base and give 30. With "1.5em" in the same spot both give 15, because em still scales the parent. For "1cm" the present lines again give the default, while the new ones compute 72 / 2.54 points, about 28.35, times 1.3, so roughly 36.85.

For a width, take "2rem" with the topmost element at 16. Today the lookup ends in an exception. Afterwards the length resolves to 32 and the string "32" goes on to convertCssValue, just as "2em" at size 16 does now. A width of "3ex" on an element at 16 reaches the style sheet as "3ex" today and as "48" afterwards. Rounding up to a whole number stays as it is for em and applies to the other two as well.

I leave widths and heights in pt, pc, in, cm, mm and percent alone. They go through to the style sheet as written today, and it probably has its own conversion for them. Applying the factor of 1.3 here could shift layouts that are currently right, and percentages depend on a container size this method does not have. So apart from stripping px, the width path resolves only the units that depend on a font size, and the comment on the method says that the others pass through.

Since the unit branches of parseFontSize collapse into one call, I tidy the keyword chain at the same time. The seven comparisons map "xx-small" to "xx-large" onto HTML sizes 1 to 7 in order, so an ordered list and its index say the same thing. None of those keywords, nor larger and smaller, ends in one of the recognised suffixes, so checking units first cannot swallow them. The bare-number branch keeps its condition and both of its outcomes, and simply sits one level less deep.

Existing arithmetic has to survive exactly. Pixels are still rounded with Math.round for font sizes, points are still the number times 1.3, and a percentage is still divided by 100 before it scales the parent's size. A null size still reads as "12pt". A malformed font size, including one with a newly known unit such as "xcm", still throws inside the try block and ends as the default. For widths and heights I catch the exception in normalizeValue, log at debug level as the font path does, and return null.

Callers need no adjustment. The font size utility reads FONT_SIZE through getLiteralValue, which is meant to give the raw string, and I do not alter what is stored. The style sheet constructs these sets with itself and an element, and that signature stays. The comments that describe the units do need to follow: the class comment, the one on sizeAttributes, and those on normalizeValue, parseFontSize and getBaseFontSize would otherwise be incomplete or wrong.

A test should pin the order of recognition first: "2rem" and "2em" on an element whose parent and topmost element have different sizes must give different results. Next comes rem on the topmost element itself, which must finish and use the default size. Then I want the equalities between "1in", "6pc" and "72pt", with a small tolerance for cm and mm, since those are divisions. For widths, "2rem" and "3ex" should give converted values and "abcem" should give null without an exception. Checks on "12.6px", "150%" and each keyword guard the results that must not move.

@@ -6,8 +6,9 @@
  * to CSS keys and defers to the resolve parent (the parent element's attribute set, fetched lazily
  * and cached) when a value is "inherit" or an inherited property is absent. It then converts the
  * value it finds into the type callers expect. Font sizes resolve to doubles by walking up the
- * parent chain, with relative units scaled against the parent's size and the static
- * _defaultFontSize as the fallback at the root.
+ * parent chain, with relative units scaled against the parent's size (rem against the topmost
+ * element's size) and the static _defaultFontSize as the fallback at the root. Absolute units
+ * other than px are all converted through points.
  */
 package com.lorvoria.editlive.java2.editor.css;
 
@@ -50,6 +51,23 @@
     private SimpleAttributeSet cssAttributes;
     /*place holder for the default font size*/
     public static double _defaultFontSize = -1;
+    /**
+     * Size in pixels of one point; pc, in, cm and mm are converted to points first, so they share
+     * this scale.
+     */
+    private static final double pixelsPerPoint = 1.3;
+    /**
+     * The unit suffixes that getLengthUnit recognises, in the order they are tried. rem has to
+     * come before em, because every rem length also ends with "em".
+     */
+    private static final String lengthUnits[] = {"rem", "em", "ex", "%", "px", "pt", "pc", "in", "cm", "mm"};
+    /**
+     * The CSS size keywords in ascending order; the keyword at index i stands for HTML size i + 1.
+     */
+    private static final List fontSizeKeywords =
+            Arrays.asList(new Object[]{
+                "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"
+            });
     /**
      * Each row is {exclusive upper bound of the base size, factor}; scaleBySizeMappings uses the
      * first row whose bound exceeds the base, e.g. base 16 skips 11, 13 and 15, stops at 17 and
@@ -88,8 +106,8 @@
      */
     private ViewAttributeSet resolveParent;
     /**
-     * Width and height values go through normalizeValue, which resolves px and em before
-     * conversion.
+     * Width and height values go through normalizeValue, which resolves px, em, ex and rem
+     * before conversion.
      */
     private static final List sizeAttributes =
             Arrays.asList(new Object[]{
@@ -474,19 +492,26 @@
     }
 
     /**
-     * Strips a px suffix and turns em into a whole number using this element's own font size, e.g.
-     * "2em" at size 16 gives "32". Other units are passed through unchanged, and a result the
-     * style sheet leaves as a String becomes null.
+     * Strips a px suffix and turns em, ex and rem into a whole number. em and ex use this
+     * element's own font size, e.g. "2em" at size 16 gives "32"; rem uses the topmost element's.
+     * Other units are passed through unchanged. A font-relative length without a valid number, or
+     * a result the style sheet leaves as a String, becomes null.
      */
     private Object normalizeValue(Object key, Object retValue) {
         String thisValueAsString = retValue.toString().trim().toLowerCase();
-        if (thisValueAsString.endsWith("px")){
+        String unit = getLengthUnit(thisValueAsString);
+        if ("px".equals(unit)){
             thisValueAsString = thisValueAsString.substring(0, thisValueAsString.length() - "px".length());
-        } else if (thisValueAsString.endsWith("em")){
-            double baseValue = getBaseFontSize(key);
-            final double em = Double.parseDouble(thisValueAsString.substring(0,
-                                                                             thisValueAsString.length() - "em".length()));
-            thisValueAsString = Integer.toString((int)Math.ceil(em * baseValue));
+        } else if (isFontRelativeUnit(unit)){
+            try {
+                double size = scaleFontRelativeLength(key, getLengthNumber(thisValueAsString, unit), unit);
+                thisValueAsString = Integer.toString((int)Math.ceil(size));
+            } catch (NumberFormatException e) {
+                if(logger.isDebugEnabled()){
+                    logger.debug("Invalid " + key + ": " + thisValueAsString + ".  This style attribute will be ignored. ");
+                }
+                return null;
+            }
         }
 
         retValue = convertCssValue(key, thisValueAsString);
@@ -529,6 +554,33 @@
         return sizeAttributes.contains(key);
     }
 
+    /**
+     * Returns the unit that a trimmed, lower case value ends with, or null when it ends with none
+     * of the known ones, as keywords and plain numbers do.
+     */
+    private static String getLengthUnit(String value) {
+        for(int i=0; i< lengthUnits.length; i++){
+            if(value.endsWith(lengthUnits[i])){
+                return lengthUnits[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses what stands before the unit; throws NumberFormatException when that is not a number.
+     */
+    private static double getLengthNumber(String value, String unit) {
+        return Double.parseDouble(value.substring(0, value.length() - unit.length()));
+    }
+
+    /**
+     * True for the units that are multiples of a font size; false for null.
+     */
+    private static boolean isFontRelativeUnit(String unit) {
+        return "em".equals(unit) || "ex".equals(unit) || "rem".equals(unit);
+    }
+
     public int getFontSize(){
         // Rounds up, so a computed 12.2 becomes 13.
         return (int)Math.ceil(getFontSizeAsDouble());
@@ -536,8 +588,10 @@
 
     /**
      * A null size is read as "12pt", giving 15.6. Points are multiplied by 1.3, e.g. 10pt gives
-     * 13.0. Pixels are rounded, so 12.6px gives 13. Percentages, em and ex scale the parent's
-     * size, e.g. 150% of a parent at 16 gives 24. Keywords map through htmlSizeToPoints or the
+     * 13.0; pc, in, cm and mm are turned into points first, so 1pc gives the same as 12pt. Pixels
+     * are rounded, so 12.6px gives 13. Percentages, em and ex scale the parent's size, e.g. 150%
+     * of a parent at 16 gives 24, and rem scales the topmost element's size.
+     * Keywords map through htmlSizeToPoints or the
      * larger/smaller tables. Any parse failure keeps _defaultFontSize.
      */
     double parseFontSize(Object oSize) {
@@ -550,71 +604,34 @@
         // Starting value is the fallback returned when the string cannot be parsed.
         double iFontSize = _defaultFontSize;
         try {
-            if( sSize.endsWith("pt") ) {
-                final double iSize = Double.parseDouble(sSize.substring(0, sSize.length() - 2));
-                //points are scaled up by 1.3
-                iFontSize =  iSize * 1.3;
-            }
-            else if( sSize.endsWith("px") ) {
-                final double iSize = Double.parseDouble(sSize.substring(0, sSize.length() - 2));
-                //rounds the font-size in pixels to the nearest integer
-                iFontSize = Math.round(iSize);
-            }
-            else if( sSize.endsWith("%") ) {
-                // The percentage is turned into a factor first, so "80%" becomes 0.8 before
-                // scaling.
-                double iSize = Double.parseDouble(sSize.substring(0, sSize.length() -1))/100;
-                iFontSize = scaleFontSize(iSize);
-            }
-            else if( sSize.endsWith("ex") || sSize.endsWith("em")) {
-                // ex is treated exactly like em: a multiple of the parent's size.
-                final double iSize = Double.parseDouble(sSize.substring(0, sSize.length() -2 ));
-                iFontSize = scaleFontSize(iSize);
+            String unit = getLengthUnit(sSize);
+            if( unit != null ) {
+                iFontSize = resolveFontLength(getLengthNumber(sSize, unit), unit);
+            }
+            else if( fontSizeKeywords.contains(sSize) ) {
+                //Convert the CSS size keywords to points
+                iFontSize = htmlSizeToPoints(fontSizeKeywords.indexOf(sSize) + 1);
+            }
+            else if( sSize.equals("larger") ) {
+                iFontSize = getLarger();
+            }
+            else if( sSize.equals("smaller") ) {
+                iFontSize = getSmaller();
             }
             else {
-                    //Convert the CSS size keywords to points
-                    if( sSize.equals("xx-small") ) {
-                        iFontSize = htmlSizeToPoints(1);
-                    }
-                    else if( sSize.equals("x-small") ) {
-                        iFontSize = htmlSizeToPoints(2);
-                    }
-                    else if( sSize.equals("small") ) {
-                        iFontSize = htmlSizeToPoints(3);
-                    }
-                    else if( sSize.equals("medium") ) {
-                        iFontSize = htmlSizeToPoints(4);
-                    }
-                    else if( sSize.equals("large") ) {
-                        iFontSize = htmlSizeToPoints(5);
-                    }
-                    else if( sSize.equals("x-large") ) {
-                        iFontSize = htmlSizeToPoints(6);
-                    }
-                    else if( sSize.equals("xx-large") ) {
-                        iFontSize = htmlSizeToPoints(7);
-                    }
-                    else if( sSize.equals("larger") ) {
-                        iFontSize = getLarger();
-                    }
-                    else if( sSize.equals("smaller") ) {
-                        iFontSize = getSmaller();
-                    }
-                    else {
-                        //Most font-size values are numeric
-                        Object styleConstant = getAttribute(StyleConstants.FontSize);
-                        // When both size keys are defined and differ from the input, the number is
-                        // read as an HTML size, e.g. "5" gives 18; otherwise it is a plain number,
-                        // e.g. "14" gives 14.0.
-                        if (isDefined(CSS.Attribute.FONT_SIZE) && isDefined(StyleConstants.FontSize) && styleConstant != null
-                                && styleConstant.toString() != null && oSize != null && !styleConstant.toString().equals(oSize.toString())){
-                            //the CSS font size and the style constant font size are both set but differ;
-                            //treat the value as an HTML font size
-                            iFontSize  = parseNumericFontSize(sSize);
-                        } else {
-                            iFontSize = Double.parseDouble(sSize);
-                        }
-                    }
+                //Most font-size values are numeric
+                Object styleConstant = getAttribute(StyleConstants.FontSize);
+                // When both size keys are defined and differ from the input, the number is
+                // read as an HTML size, e.g. "5" gives 18; otherwise it is a plain number,
+                // e.g. "14" gives 14.0.
+                if (isDefined(CSS.Attribute.FONT_SIZE) && isDefined(StyleConstants.FontSize) && styleConstant != null
+                        && styleConstant.toString() != null && oSize != null && !styleConstant.toString().equals(oSize.toString())){
+                    //the CSS font size and the style constant font size are both set but differ;
+                    //treat the value as an HTML font size
+                    iFontSize  = parseNumericFontSize(sSize);
+                } else {
+                    iFontSize = Double.parseDouble(sSize);
+                }
             }
         }
         catch( NumberFormatException e ) {
@@ -628,17 +645,56 @@
     }
 
     /**
-     * Example: a factor of 1.5 with a parent size of 16 gives 24.
-     */
-    private double scaleFontSize(double iSize) {
-        double baseSize = getBaseFontSize(CSS.Attribute.FONT_SIZE);
-        return baseSize * iSize;
+     * Turns a font size given as a number and one of the lengthUnits into pixels.
+     */
+    private double resolveFontLength(double number, String unit) {
+        if( unit.equals("px") ) {
+            //rounds the font-size in pixels to the nearest integer
+            return Math.round(number);
+        }
+        if( unit.equals("%") ) {
+            // The percentage is turned into a factor first, so "80%" becomes 0.8 before
+            // scaling.
+            return getBaseFontSize(CSS.Attribute.FONT_SIZE) * (number / 100);
+        }
+        if( isFontRelativeUnit(unit) ) {
+            return scaleFontRelativeLength(CSS.Attribute.FONT_SIZE, number, unit);
+        }
+        return number * getPointsPerUnit(unit) * pixelsPerPoint;
+    }
+
+    /**
+     * An inch is 72 points and a pica is 12; pt itself gives 1.
+     */
+    private static double getPointsPerUnit(String unit) {
+        if( unit.equals("pc") ) {
+            return 12;
+        }
+        if( unit.equals("in") ) {
+            return 72;
+        }
+        if( unit.equals("cm") ) {
+            return 72 / 2.54;
+        }
+        if( unit.equals("mm") ) {
+            return 72 / 25.4;
+        }
+        return 1;
+    }
+
+    /**
+     * ex is treated exactly like em. Example: a FONT_SIZE of 1.5em with a parent size of 16 gives
+     * 24.
+     */
+    private double scaleFontRelativeLength(Object key, double number, String unit) {
+        double baseSize = unit.equals("rem") ? getRootFontSize(key) : getBaseFontSize(key);
+        return baseSize * number;
     }
 
     /**
      * For FONT_SIZE the base is the parent's size, or _defaultFontSize at the root. For any other
-     * key it is this element's own font size, so em lengths such as widths follow the element's
-     * own text size.
+     * key it is this element's own font size, so em and ex lengths such as widths follow the
+     * element's own text size.
      */
     private double getBaseFontSize(Object key) {
         double baseValue = _defaultFontSize;
@@ -652,6 +708,23 @@
             baseValue = getFontSizeAsDouble();
         }
         return baseValue;
+    }
+
+    /**
+     * The base for rem lengths: the font size of the topmost element. The topmost element's own
+     * FONT_SIZE cannot be relative to itself, so there the base is _defaultFontSize.
+     */
+    private double getRootFontSize(Object key) {
+        ViewAttributeSet parent = (ViewAttributeSet) getResolveParent();
+        if (parent == null && key == CSS.Attribute.FONT_SIZE){
+            return _defaultFontSize;
+        }
+        ViewAttributeSet root = this;
+        while (parent != null){
+            root = parent;
+            parent = (ViewAttributeSet) root.getResolveParent();
+        }
+        return root.getFontSizeAsDouble();
     }
 
     /**
